The settings screen reads the cached user's avatar, nickname and rank only once, when it is first built. A common path is to open the personal center from settings, change the profile there and come back, but the header still shows the old picture and name until the screen is closed and reopened. The header should show the current cached profile every time the screen returns to the foreground. The avatar should not be reloaded, and should not flicker, when nothing has changed. The first display of the screen should look the same as it does today.

Right now `initView` does three things after `super.initView()`. It assigns `userInfo = UserCache.getUserCache(mContext)`, binds the avatar with `Xutils.getInstance().bindCircularImage(hear_img, userInfo.getHeadpic(), true, 150, R.mipmap.oval, R.mipmap.oval)`, and sets `nick_txt` and `rank_txt` from `getNickname()` and `getRankName()`. `initView` is probably called once from the base class's `onCreate`, so those values are captured a single time for the life of the activity.

The click handler shows why that matters. The `go_mine_center_btn` case calls `startActivity(MineCenterActivity.newInstance())` and does not finish, so settings stays on the stack underneath. When the user edits the profile in the personal center and presses back, this activity is simply resumed. Nothing re-reads the cache, and the header keeps the stale avatar and nickname. The same applies to every other target except messages, which finishes settings anyway.

The natural hook is the resume callback. The activity does not override it today, so I add an override that calls `super.onResume()` and then refreshes the header from the cache. I declare the override `public`. That is the same widening `onCreate` already uses in this class, and it compiles whether the base class keeps `onResume` protected or has made it public.

I prefer this over switching the personal-center launch to `startActivityForResult`. That approach would depend on the personal center setting a result, which it probably does not. It would also only cover that one path. Re-reading on resume covers any way the cache can change while settings is in the background, and it needs nothing from other screens.

Rebinding blindly on every resume has a cost. Every return from the about or agreement screens would push the avatar through `bindCircularImage` again. It could also fall back to the `R.mipmap.oval` placeholder for a moment while the image loads, which is a visible flicker for no reason. So the refresh remembers the headpic, nickname and rank it last put on screen. It only calls `bindCircularImage` or `setText` for a value that actually differs. I compare with `TextUtils.equals`, which treats two nulls as equal and never throws on a null. That means one new import.

There is one subtle edge case. On the very first bind, the remembered values are all null. If the cached user had no headpic, a plain "changed?" test would conclude nothing changed. The placeholder bind would never happen, which departs from today's behaviour, where the image is always bound once. A `headerBound` flag forces the first pass to bind all three views unconditionally, exactly as `initView` does now. After that, only differences trigger work.

I move the shared logic into one private method that both `initView` and the resume override call. That keeps a single place that knows how the header is filled. It still assigns the inherited `userInfo` field, so any code in the base class that reads `userInfo` after `initView` keeps seeing a populated object. The getters are probably typed `String`. The new locals assume that, and it still has to be checked against the user model.

Consider the example flow on first launch. Create runs `initView`, and the refresh binds the avatar, nickname "Tom" and rank "VIP1" because `headerBound` is false. Resume follows immediately and re-reads the cache. All three values compare equal, so nothing is rebound and the image is not requested a second time. Under the present lines there is only the single bind in `initView`. The visible result on first display is therefore identical.

Now suppose the user opens the personal center and changes the nickname to "Tommy" and the headpic URL to a new one. Under the present lines, pressing back shows "Tom" and the old avatar. Under the new lines, resume reads "Tommy" and the new URL. Both differ from what was shown, so `nick_txt` and the avatar are rebound. The unchanged rank "VIP1" is left alone.

Returning from the about screen with nothing changed costs one cache read and three string comparisons, with no view work. The cache read is probably backed by preferences and is cheap compared with an image load. A configuration change recreates the activity, so the remembered values start fresh and the first-bind rule applies again, which is correct.

I do not touch the logout, message, back or agreement cases, the request codes, or the logging callback. Their behaviour is unrelated. The class comment at the top says what the screen shows, and I extend it to mention that the header is re-read on return, so it stays accurate. The existing Robolectric usage that calls `setup()` goes through create and resume. It still gets a fully bound activity, now refreshed twice with the second pass doing nothing.

A test should pin down three things. First, after `setup()` the nickname and rank views show the cached values. Second, after the cached user is changed and the activity is paused and resumed, `nick_txt` and `rank_txt` show the new values. Third, a resume with an unchanged cache leaves the text unchanged. Checking that the avatar is not re-requested would need a spy on the image helper. That test is worthwhile if the test setup allows it.

@@ -1,12 +1,15 @@
 /*
- * Settings screen that shows the cached user's avatar, nickname and rank. Taps lead to the about,
- * messages, agreement and personal-center screens, to a logout confirmation, or back.
+ * Settings screen that shows the cached user's avatar, nickname and rank, re-reading them each
+ * time the screen comes back to the foreground so that profile changes made elsewhere (for example
+ * in the personal center) show up. Taps lead to the about, messages, agreement and personal-center
+ * screens, to a logout confirmation, or back.
  */
 package car.power.zhidianwulian.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,15 @@
     @ViewInject(R.id.hear_img)
     ImageView hear_img;
 
+    /**
+     * Values the header currently shows, so that a refresh on return only rebinds what changed
+     * and the avatar is not reloaded (and does not flash the placeholder) for nothing.
+     */
+    private String shownHeadpic;
+    private String shownNickname;
+    private String shownRankName;
+    private boolean headerBound = false;
+
     public static Intent newInstance() {
         Intent intent = new Intent("car.power.zhidianwulian.settingactivity");
         intent.putExtras(new Bundle());
@@ -55,10 +67,15 @@
     @Override
     protected void initView() {
         super.initView();
-        userInfo = UserCache.getUserCache(mContext);
-        Xutils.getInstance().bindCircularImage(hear_img, userInfo.getHeadpic(), true, 150, R.mipmap.oval, R.mipmap.oval);
-        nick_txt.setText(userInfo.getNickname());
-        rank_txt.setText(userInfo.getRankName());
+        refreshUserHeader();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from here keep settings on the stack and may change the cached profile,
+        // so re-read it whenever this screen is shown again.
+        refreshUserHeader();
     }
 
     @Event(value={R.id.about_btn,R.id.login_out,R.id.go_mine_center_btn,R.id.back_btn,R.id.message_btn,R.id.user_xieyi})
@@ -93,6 +110,31 @@
         }
     }
 
+    /**
+     * Reads the cached user and binds avatar, nickname and rank. The first call binds all three;
+     * later calls only touch the views whose value differs from what is already shown.
+     */
+    private void refreshUserHeader() {
+        userInfo = UserCache.getUserCache(mContext);
+        String headpic = userInfo.getHeadpic();
+        String nickname = userInfo.getNickname();
+        String rankName = userInfo.getRankName();
+
+        if (!headerBound || !TextUtils.equals(headpic, shownHeadpic)) {
+            Xutils.getInstance().bindCircularImage(hear_img, headpic, true, 150, R.mipmap.oval, R.mipmap.oval);
+            shownHeadpic = headpic;
+        }
+        if (!headerBound || !TextUtils.equals(nickname, shownNickname)) {
+            nick_txt.setText(nickname);
+            shownNickname = nickname;
+        }
+        if (!headerBound || !TextUtils.equals(rankName, shownRankName)) {
+            rank_txt.setText(rankName);
+            shownRankName = rankName;
+        }
+        headerBound = true;
+    }
+
     private void loadOrderList() {
 
     }
